The notification menu list breaks on rows it does not fully expect. A row whose id is empty or not a number crashes the list while it is being drawn. A row with a number that is not one of the three known menu ids gets no icon of its own, so it shows whatever icon the recycled row had before. A tap can also crash or open the wrong handler once rows have moved since they were last drawn. Unknown rows should show no icon and do nothing when tapped. Every tap should act on the row the user actually touched.

The adapter draws each menu row from a SpinnerModel. When the context is a HomeActivity, it turns the model's id into a number with Integer.parseInt, picks one of three drawables through a switch on CHAT_NOTI, MESSAGE_CENTER_NOTI and OTHER_NOTI, and then attaches a click listener. When the row is clicked, the listener parses the id again and calls the matching HomeActivity handler. The menu list comes from HomeActivity.getMenuListNotification() and is shown in a dialog fragment, so the data is built at runtime rather than fixed in resources.

The first weakness is the parse. Integer.parseInt throws a NumberFormatException for an empty string, for anything that is not digits, and for null. That exception is thrown inside onBindViewHolder, which runs during layout. A single malformed id in the notification list therefore takes down the whole screen instead of just producing an odd row. For example, with an id of "" today the bind throws and the dialog never draws. The click path has the same parse and would throw the same way, but it never gets the chance.

The second weakness is the icon switch, which has no default branch. For an id that parses but matches none of the three constants, for example "4", setImageResource is never called. An ImageView in a recycled holder keeps whatever drawable it last had. The row for id 4 therefore shows the chat, message center or enquiries icon from whichever row that holder displayed before. That misleads the user about what the row does, and tapping it does nothing because the click switch has no matching case either.

The third weakness is the position. onBindViewHolder takes a final int position, and the anonymous listener captures it. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. The comment above the read even says it uses the position captured at bind time. Take a list of three rows where the first is removed with notifyItemRemoved(0). The two surviving rows keep listeners that read positions 1 and 2. Tapping the row that used to be at 2 calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the other row reads list.get(1), which is now the last item, not the one the user touched.

All three problems come from the same place: the way a row maps from its model to an icon and an action. I want that mapping to be total and tied to the row as it stands at the moment it is used. I add a sentinel menu id for "not a usable id" and a private parseMenuId that returns the sentinel for null or non-numeric input instead of throwing. I also add a private getIconForMenuId that returns a drawable resource for the three known ids and 0 otherwise. Both bind and click go through parseMenuId, so they can no longer disagree about what an id means.

For the sentinel I use -1. The three real ids are 1, 2 and 3, and a negative value cannot collide with them. Even if some caller really did use -1 as an id, it already matched no case, so it is treated the same as any other unknown id. I keep the existing constants and their values as they are, because the ids are data coming from HomeActivity.

In bind, a known id sets its drawable and makes the icon visible. An unknown id clears the drawable with setImageDrawable(null) and hides the view. Setting VISIBLE on the known branch matters because a holder hidden for an unknown row may later be reused for a known one. I considered leaving the view visible with an empty drawable, but a blank icon slot reads like a broken image. Hiding it makes it clear that this row simply has no icon.

For the click, I make the holder parameter final and stop capturing the position. The listener asks holder.getAdapterPosition() at click time. It returns early when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout has run. It also returns early when the position is past the end of the list. The bound check covers a list changed in place without a matching notify call, where the adapter position may still point beyond the new size. An unknown id falls into a new default branch that does nothing, so the behaviour is stated outright rather than left to the missing case.

I also considered moving the click listener into onCreateViewHolder, which is the more usual shape. It would avoid creating a listener on every bind. But the listener is only wanted when ctx is a HomeActivity, and that check currently lives in bind next to the icon logic. Moving it would spread one concern over two methods without fixing anything more. Reading the adapter position from the holder inside the existing listener fixes the stale position just as well and keeps the code where readers expect it.

I leave position as the non-final parameter. It is still used for list.get(position) and for the divider check during bind, where it is accurate, because bind always receives the current position. The divider logic and the non-HomeActivity path are untouched. For a SingleCarActivity or any other host, no icon is chosen and no listener is attached, exactly as before.

Some edge cases to consider. A null id now behaves like any other unknown id instead of throwing. A negative or very large numeric string parses and then matches no case, so it shows no icon and does nothing on tap. A number too large for int makes parseInt throw NumberFormatException, which parseMenuId catches. Ids with surrounding spaces still count as unknown. I do not trim them, because that would quietly start accepting data that was never accepted before.

For callers, the constructor and the public methods keep their signatures, so the dialog fragment builds the adapter exactly as it does now. The only behaviour a user or caller can notice is on inputs that used to crash or show a wrong icon, and on taps after rows have moved. Rows with valid ids 1, 2 and 3 get the same drawables and the same handlers as today.

I also update the class comment, since it currently only says that the numeric id selects an icon and a handler. It should now say that rows with an unrecognised id show no icon and ignore taps. The inline comment on the click read changes as well, because it describes the captured position that no longer exists.

A test should bind rows with ids "1", "2", "3", "4", "" and null in a HomeActivity context. It should check that the first three get their drawables and are visible, and that the last three are hidden with no drawable and cause no exception. A second case should bind three rows, remove the first with notifyItemRemoved(0), and tap each survivor. Each tap should call the handler for its own id, with no IndexOutOfBoundsException. A third case should recycle a holder from an unknown row into a known one and confirm that the icon becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists menu rows from SpinnerModel items, showing each title and hiding the divider under the
  * last row. When the context is HomeActivity, each row's numeric id selects an icon, and a click
- * runs the matching HomeActivity handler for chat, message center or other notifications.
+ * runs the matching HomeActivity handler for chat, message center or other notifications. Rows whose
+ * id is missing, not a number or not a known menu id show no icon and ignore clicks.
  * callOnContact opens the phone dialer and increments a call counter when the host is
  * SingleCarActivity.
  */
@@ -35,6 +36,11 @@
     private static final int MESSAGE_CENTER_NOTI = 2;
     private static final int OTHER_NOTI = 3;
 
+    /**
+     * Used for ids that are missing or not a number; matches none of the menu ids above.
+     */
+    private static final int UNKNOWN_MENU_ID = -1;
+
     List<SpinnerModel> list = new ArrayList<>();
     Context ctx;
 
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(mViewHolder holder, final int position) {
+    public void onBindViewHolder(final mViewHolder holder, int position) {
 
         final SpinnerModel model = list.get(position);
 
@@ -71,23 +77,25 @@
         if( ctx instanceof HomeActivity){
 
             //MAP NOTIFICATION ICONS
-            switch (Integer.parseInt( model.getId() ) ){
-                case CHAT_NOTI:
-                    holder.icon.setImageResource(R.drawable.ic_messages_menu);
-                    break;
-                case MESSAGE_CENTER_NOTI:
-                    holder.icon.setImageResource(R.drawable.icon_message_center_menu);
-                    break;
-                case OTHER_NOTI:
-                    holder.icon.setImageResource(R.drawable.icon_enquiries_menu);
-                    break;
+            int iconRes = getIconForMenuId(parseMenuId(model.getId()));
+            if(iconRes != 0){
+                holder.icon.setImageResource(iconRes);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // a recycled row must not keep the icon of the row it showed before
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
             }
 
             holder.list_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at click time using the position captured when the row was bound.
-                int actionID = Integer.parseInt(list.get(position).getId());
+                // Reads the row's current position at click time, which stays right after rows move or are removed.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()){
+                    return;
+                }
+                int actionID = parseMenuId(list.get(currentPosition).getId());
 
                 // handle each menu action click
                 switch (actionID){
@@ -100,11 +108,47 @@
                     case OTHER_NOTI:
                         ((HomeActivity)ctx).handleOtherNotifications();
                         break;
+                    default:
+                        // unknown menu id: nothing to do
+                        break;
                 }
             }
         });
         }
 
+    }
+
+
+    /**
+     * Reads a menu id as found in SpinnerModel.getId(); ids that are missing or not a number
+     * give UNKNOWN_MENU_ID instead of throwing.
+     */
+    private int parseMenuId(String id) {
+        if(id == null){
+            return UNKNOWN_MENU_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e){
+            return UNKNOWN_MENU_ID;
+        }
+    }
+
+
+    /**
+     * Icon for a menu id, or 0 when the id is not one of the known menu ids.
+     */
+    private int getIconForMenuId(int menuId) {
+        switch (menuId){
+            case CHAT_NOTI:
+                return R.drawable.ic_messages_menu;
+            case MESSAGE_CENTER_NOTI:
+                return R.drawable.icon_message_center_menu;
+            case OTHER_NOTI:
+                return R.drawable.icon_enquiries_menu;
+            default:
+                return 0;
+        }
     }
 
 
